Screens and tabs keep the user they got from UserManager, but nothing tells them when that user logs out. The logout hook does nothing, and addHandler only delivers a single message with state 16, so a screen goes on showing an account that is gone. A component should be able to register a handler, get the current user in the same step, receive a distinct message at each reported logout, and end the registration when it closes, with no late logout message afterwards. Existing calls, including addHandler and its message, must behave as they do today.

The logout path here ends in nothing. logout() sets currentUser to null and calls onLogout(), and onLogout() has an empty body. Whoever fetched the user earlier still holds the object and has no way to learn that the cached one was dropped. The phrase screen, the account deletion screen and the expression tab provider all assign the result of getCurrentUser() to a variable of their own or a field, so they are the kind of caller that probably needs this.

The other candidate, addHandler, does not fill the gap. It queues a handler and, unless a drain is already running, starts one with the literal state 16. That is a one-time answer: its comment speaks of a drain that picks the handler up, not of a lasting registration. Calling it again after a logout would only help a component that already knows about the logout, which is the very thing it lacks.

The class already has a natural place for lasting registrations. Next to pendingHandlers there is a second queue of the same type called handlers, with no comment on what it holds. I give it that meaning: pendingHandlers is for those waiting for their single message, handlers is for those told of every logout until they leave. I keep both names and types, since the fields are package-private and other classes in the package could touch them.

With two different messages in play, the bare 16 no longer explains itself. I name it STATE_NOTIFY with the same value, so handlers that compare against 16 keep working, and add STATE_LOGGED_OUT as 17. I considered letting logout reuse 16, but a handler passed to addHandler could then not tell its ordinary answer from a logout. A handler that already uses 17 for something of its own would still have to pick a separate handler for this registration, because both arrive with the same what value.

The sending belongs in onLogout() rather than in logout(). The word statistics class calls onLogout() directly, without going through logout(), and logout() calls it as well, so the hook is the one point that both routes share. The consequence is that one real logout may be reported twice. Whether the statistics class calls it only on a real logout still has to be checked, but today the call has no effect at all, and with no handler registered it continues to have none.

To soften the double report, onLogout() skips a handler that still has an unhandled logout message in its queue. This is coalescing and not an exact count: if the first message has been handled before the second report comes, the handler gets another one. That is acceptable, because reacting to a logout means clearing a held user, and doing so twice is harmless. Trying to remember which login was already announced would need a sign-in signal that this class is not given, so I prefer the simple rule and say so in the comment.

Checking and removing messages by the number alone would be careless, since the handler belongs to the caller and may carry a 17 of its own. I therefore attach a private token object to each logout message and use the variants of hasMessages and removeMessages that take it. Only messages sent from here are counted or dropped.

Take a handler H that a screen wants to keep informed. Today, if it passes H to addHandler, H is sent what 16 once; when logout() runs later, currentUser becomes null, the empty onLogout() returns, and H hears nothing. With the registration in place, the same logout() sends H a message with what 17. If the statistics class calls onLogout() right after, while that 17 is still waiting, H ends up with one message; if H has already handled it, a second 17 arrives.

Registration also has to deal with the moment between reading the user and starting to listen. If a screen first calls getCurrentUser() and then registers, a logout in between is lost. So registerHandler adds the handler first and then returns what getCurrentUser() gives, and a logout reported after that read always finds the handler in the queue. I make that call outside the lock, because it probably goes into the account code and I do not want to hold my lock there. A null handler is simply not registered and the user is still returned, in line with addHandler tolerating null.

Leaving must be just as firm, since a closed screen should not be poked. ConcurrentLinkedQueue alone is not enough: its iterator may already have picked up a handler that another thread then removes, and the message would go out after the removal. Registering, unregistering and sending therefore all synchronize on handlers, and unregisterHandler also drops a waiting logout message. Holding the lock while sending is safe because sendMessage only enqueues; no handler code runs inside the loop. Only a message already being handled on another thread can overlap with the removal.

The queue holds handlers strongly, and this object lives as long as the process, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but a handler created inline and referenced from nowhere else could vanish without notice, and its owner would silently stop hearing of logouts. An explicit end is easier to reason about, and the comment on registerHandler says that the handler is held until then. Registering the same handler twice leaves it in the queue once, so one unregisterHandler call is always sufficient.

One subtlety belongs in the documentation: logout() only drops the cached user, while the account itself is signed out through AccountApi, and the order of the two is up to the caller. A handler that reacts by asking getCurrentUser() again could probably still be given a user. The message has to be taken as the signal itself, which the comment on STATE_LOGGED_OUT states. I do not add a sign-in message, since nothing in these methods is told of a sign-in and guessing from reads would announce logins that did not happen.

Tests should pin down that a registered handler receives 17 on logout() and also on a direct onLogout(), and that two reports in a row before the looper runs produce a single message. They should also check that registering twice still gives one message, that after unregisterHandler neither a waiting nor a later logout message arrives while the caller's own message numbered 17 survives, and that a handler given only to addHandler sees 16 and never 17. The class is marked deprecated, but plenty of code still gets its user here, so this is where the signal is useful.

@@ -10,10 +10,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Process-wide holder of the cached user, created lazily on first getInstance.
+ * Process-wide holder of the cached user, created lazily on first getInstance. It also tells
+ * registered handlers when the user logs out.
  */
 @Deprecated
 public class UserManager {
+    /**
+     * Sent once to each handler given to addHandler.
+     */
+    public static final int STATE_NOTIFY = 16;
+    /**
+     * Sent to each handler given to registerHandler when a logout is reported. The message itself
+     * is the signal: AccountApi may still report a login while it is handled.
+     */
+    public static final int STATE_LOGGED_OUT = 17;
+
     private static User currentUser;
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -21,8 +32,19 @@
     private volatile static UserManager instance;
     private Context appContext;
 
+    /**
+     * Handlers waiting for their single STATE_NOTIFY.
+     */
     ConcurrentLinkedQueue<Handler> pendingHandlers = new ConcurrentLinkedQueue<Handler>();
+    /**
+     * Handlers told of every logout until they are unregistered. Access is synchronized on the
+     * queue, so that nothing is sent to a handler once unregisterHandler has returned.
+     */
     ConcurrentLinkedQueue<Handler> handlers = new ConcurrentLinkedQueue<Handler>();
+    /**
+     * Marks the logout messages sent from here, as a handler may use the same number itself.
+     */
+    private final Object logoutToken = new Object();
 
     public static interface StateCallback {
         public void onState(int state);
@@ -94,17 +116,30 @@
     }
 
     /**
-     * Drops the cached user; the account itself is signed out through AccountApi.
+     * Drops the cached user and tells the registered handlers; the account itself is signed out
+     * through AccountApi.
      */
     public void logout() {
         currentUser = null;
         onLogout();
     }
 
+    /**
+     * Sends STATE_LOGGED_OUT to every registered handler. One logout can be reported more than
+     * once, so a handler that still has such a message waiting is not sent another.
+     */
     public void onLogout() {
+        synchronized (handlers) {
+            for (Handler handler : handlers) {
+                if (!handler.hasMessages(STATE_LOGGED_OUT, logoutToken)) {
+                    handler.sendMessage(handler.obtainMessage(STATE_LOGGED_OUT, logoutToken));
+                }
+            }
+        }
     }
 
     /**
+     * Sends STATE_NOTIFY once to each queued handler; to hear of logouts, use registerHandler.
      * A null handler still starts a drain. While a drain is running, the handler is only queued
      * and picked up by that drain.
      */
@@ -117,7 +152,36 @@
             return;
         }
         notifying = true;
-        stateCallback.onState(16);
+        stateCallback.onState(STATE_NOTIFY);
+    }
+
+    /**
+     * Registers the handler for STATE_LOGGED_OUT. It is held until unregisterHandler is called
+     * with it, so a screen has to do that when it closes. Registering a handler again changes
+     * nothing, and a null handler is not registered.
+     *
+     * @return the same as getCurrentUser, read after the handler is registered, so that a logout
+     * reported after the read is not missed
+     */
+    public User registerHandler(Handler handler) {
+        synchronized (handlers) {
+            if (handler != null && !handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+        return getCurrentUser();
+    }
+
+    /**
+     * Ends the registration and drops a logout message that the handler has not handled yet. Does
+     * nothing for a handler that is not registered.
+     */
+    public void unregisterHandler(Handler handler) {
+        synchronized (handlers) {
+            if (handlers.remove(handler)) {
+                handler.removeMessages(STATE_LOGGED_OUT, logoutToken);
+            }
+        }
     }
 
     /**
